The fluid-contact part of the example looks up each fluid's block by hand and then names that block twice in every contact call, once as the receiver and once for its default state. It should state only which fluid an entity enters, so the three contacts cannot mix up blocks and states.

Near the end of main, the example fetches the acid and sewage blocks through FluidRegistry.getRegisteredFluids().get(...).getBlock() and keeps them in two locals. It then makes three contact calls, each shaped as block.func_180634_a(world, pos, block.func_176223_P(), entity). The block appears twice in every call, and nothing makes the second mention match the first. Writing acid.func_180634_a(world, pos, sewage.func_176223_P(), living) would still compile and would hand the acid block the sewage state. What varies between the three calls is only the fluid name and the entity, so that is all a call should have to state.

I want a small private static helper next to name() that takes the fluid name, the world, the position and the entity. It looks up the fluid's block and calls func_180634_a with that block's own default state. The acid and sewage locals then go away, and each contact becomes one line that names the fluid once. I considered keeping the two block locals and passing a Block into the helper. That would still need two lookup lines written the same way, and the example only ever refers to these fluids by their registered names, so a name parameter removes both kinds of repetition. World and pos stay locals in main and are passed in, because the helper should not quietly pick a position.

The printed output stays exactly the same. The health reading still happens before the acid contact, and the same three contacts run in the same order with the same entities. The only differences are that sewage is now looked up on each of its two contacts instead of once, and that neither lookup happens before the living entity is created. Both are plain map reads with no effects. If "acid" or "sewage" were missing, get(...) would return null and getBlock() would throw a NullPointerException, as the lookup lines do today, just at the contact instead. loadMod is untouched, so the test that calls it is unaffected. A test could still check that acid lowers health and sewage applies nausea and poison.

For example, the acid contact today is acid.func_180634_a(world, pos, acid.func_176223_P(), living), and the health reading goes from 20 to whatever acid leaves. Under the helper it becomes touch("acid", world, pos, living), which makes the same call with the same block and default state and prints the same health line.

@@ -61,6 +61,12 @@
 		return item.getRegistryName().func_110623_a();
 	}
 
+	/** Lets an entity touch the block of the fluid registered under the given name, in its default state. */
+	private static void touch(String fluid, World world, BlockPos pos, Entity entity) {
+		Block block = FluidRegistry.getRegisteredFluids().get(fluid).getBlock();
+		block.func_180634_a(world, pos, block.func_176223_P(), entity);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Object mod = loadMod();
 		System.out.println("Loaded " + mod.getClass().getAnnotation(Mod.class).modid());
@@ -93,19 +99,17 @@
 		}
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		Block acid = FluidRegistry.getRegisteredFluids().get("acid").getBlock();
-		Block sewage = FluidRegistry.getRegisteredFluids().get("sewage").getBlock();
 		EntityLivingBase living = new EntityLivingBase() {};
 		// Read before touching, so the printout shows what the acid did; the stub starts every
 		// living entity at 20.
 		float health = living.func_110143_aJ();
-		acid.func_180634_a(world, pos, acid.func_176223_P(), living);
+		touch("acid", world, pos, living);
 		System.out.println("A living entity in acid: health " + health + " -> " + living.func_110143_aJ());
-		sewage.func_180634_a(world, pos, sewage.func_176223_P(), living);
+		touch("sewage", world, pos, living);
 		System.out.println("A living entity in sewage: nausea " + living.func_70644_a(MobEffects.field_76431_k) + ", poison "
 				+ living.func_70644_a(MobEffects.field_76436_u));
 		// This only has to return without throwing.
-		sewage.func_180634_a(world, pos, sewage.func_176223_P(), new Entity() {});
+		touch("sewage", world, pos, new Entity() {});
 		System.out.println("An entity that is not living in sewage: it has no effects to get, and nothing happens to it");
 	}
 }
